The news search quietly drops a posted date it cannot read, so the page cannot tell a user why their filter had no effect. It cannot tell an empty field from a typo. A value with trailing junk is even accepted as the date at its start. A start date after the end date also goes unmentioned, and the search just returns nothing. After loading, the criteria should say which posted-date inputs were rejected and whether the range is inverted, so the page can point at them. Empty fields must stay silent, and valid searches must behave as today.

Today `load` reads both posted dates the same way. Inside one try block it loads the session variable and hands its value straight to `df.parse`. Any exception in that block sets the date to null. The comment on the start date admits that the empty default also fails to parse, so an unset field and a mistyped field end in the same state. Nothing records the difference, and after `load` returns there is no way for the page to learn that the user's input was thrown away.

There is a second, quieter problem. `DateFormat.parse(String)` only needs a date at the front of the text and ignores whatever follows. Suppose the supplier's input format is dd/MM/yyyy and the user types "12/03/2024abc". That input is accepted today as 12 March 2024. `getUrlParams` then rebuilds the query with "datePostedStart=12%2F03%2F2024", so the junk disappears without comment. Leading or trailing blanks behave the other way. " 12/03/2024" fails at position zero and is dropped, although the user plainly meant a date.

The third gap is the range itself. If start and end both parse but the start falls after the end, the search runs anyway and finds nothing. The user sees an empty list with no hint why.

I want `load` to keep a per-request record of what it rejected. It will be a list of criterion names, reusing `DATEPOSTEDSTART_SC_NAME` and `DATEPOSTEDEND_SC_NAME`. A new public name, `DATEPOSTEDRANGE_SC_NAME`, covers the inverted range. The page has to refer to that name, so it is public like the other three. The list is emptied at the start of every `load` and in `clear`. That way a reused object never carries stale complaints, and the caller's usual `clear`-then-`load` sequence starts fresh.

The two date blocks are nearly identical, so I move them into one private helper, `loadDate`. It takes the session variable, the request, the session and the criterion name. It loads the variable and trims the value. A null or blank value returns null without recording anything, which keeps the empty default silent as before. Anything else goes through `df.parse(text, pos)` with a `ParsePosition` starting at zero. The date counts only if the parse returned one and `pos.getIndex()` equals the length of the trimmed text, meaning the whole input was consumed. Otherwise the helper records the name and returns null. If loading the session variable itself throws, the helper still returns null as today. It also records the name, since the value could not be used. That path is probably rare, and I have not confirmed when `SessionVariable.load` can fail.

I chose the `ParsePosition` form over keeping `parse(String)` and catching `ParseException`. The exception form cannot detect trailing text at all, and detecting it is half the point. I also considered cloning `df` and calling `setLenient(false)`, so that rollover dates like 31/02 would be rejected too. That changes which dates the supplier's own format accepts, which goes beyond this task. The clone would also be needed because the instance from `getInputDateFormat()` is probably shared, and mutating a shared format is unsafe. So leniency stays as the supplier set it.

For the inverted range, I only report it. Both dates stay as loaded, so the search result, the rebuilt URL and the later `adjustDates` call are unchanged. Silently swapping the dates would be a real behaviour change. It could also surprise a user who simply mistyped one side. Dropping one date would lose input. The check uses `creationStartDate.after(creationEndDate)`, so equal dates are a valid one-day range and are not flagged. It runs only when both dates survived parsing. If one side was rejected, only that rejection is reported and no range error is added. The comparison happens in `load`, before the caller calls `adjustDates`. Both dates therefore share the same unadjusted basis.

Three small public methods expose the result. `hasInvalidCriteria` answers whether anything was rejected. `isInvalid(name)` lets a form mark a single field. `getInvalidCriteria` returns the names in the order found, wrapped with `Collections.unmodifiableList` so a page cannot alter the object's state. The file is written without generics, so the list stays a raw `List` like the one in `getUrlParams`. The file header gains a sentence on rejected input. The comment about the empty default is replaced, because the empty value no longer reaches the parser.

Here are some worked values, assuming dd/MM/yyyy. With start "" and end "", the dates are null before and after the change, and the invalid list is empty. With start "12/03/2024abc", the start date today becomes 12 March 2024. Afterwards it is null, the list holds "datePostedStart", and the parameter is absent from `getUrlParams`. With start " 12/03/2024 ", the date is null today and 12 March 2024 afterwards, with nothing recorded. With start "20/03/2024" and end "01/03/2024", both dates are kept in both versions. Afterwards the list also holds "datePostedRange".

Callers keep working as they do. The caller builds its params from `getUrlParams` and later calls `adjustDates`. Neither method changes, and a search with valid or empty dates yields exactly the same criteria and query string as today. What a caller can notice is that trailing-junk dates are now refused and trimmed dates are now accepted. The new accessors only add information. The session keys and the "status" handling are untouched, so saved sessions and bookmarked query strings still load.

A test should pin down several cases. An empty input must produce no error. Trailing characters must be rejected and named. Surrounding blanks must be accepted. Equal start and end dates must not be flagged, while a start one day after the end must be. A second `load` on the same object with good input must leave the list empty. It is also worth asserting that `getUrlParams` omits a rejected date and keeps the encoded form of an accepted one.

The remaining import work is small: `ParsePosition`, `Date` and `Collections` from the standard library join the existing `java.text` and `java.util` imports. Nothing outside the standard library and the types already used is needed.

@@ -2,7 +2,8 @@
  * Keeps the news search criteria, a status and a posted-date range, in session variables and
  * copies them into the inherited criteria fields. load reads the role from the session and parses
  * the inputs with the supplier's input date format; it must run before getUrlParams, which formats
- * dates with that same format to rebuild the query string.
+ * dates with that same format to rebuild the query string. Date inputs that do not parse as a whole
+ * are dropped and, like an inverted posted range, reported through getInvalidCriteria.
  */
 package com.selsarel.web.news;
 
@@ -14,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,10 @@
     public static final String STATUS_SC_NAME = "status";
     public static final String DATEPOSTEDSTART_SC_NAME = "datePostedStart";
     public static final String DATEPOSTEDEND_SC_NAME = "datePostedEnd";
+    /**
+     * Reported by getInvalidCriteria when both posted dates parse but the start falls after the end.
+     */
+    public static final String DATEPOSTEDRANGE_SC_NAME = "datePostedRange";
     
     protected IntSessionVariable svStatusSC;
     protected SessionVariable svDatePostedStartSC;
@@ -42,8 +50,13 @@
      * Set by load and null until then.
      */
     public DateFormat df;
+    /**
+     * Names of the criteria that the last load rejected, in the order found.
+     */
+    protected List invalidCriteria = new ArrayList();
 
     public void clear(HttpSession session) {
+        invalidCriteria.clear();
         svStatusSC.clear(session);
         svDatePostedStartSC.clear(session);
         svDatePostedEndSC.clear(session);
@@ -65,26 +78,67 @@
     public void load(HttpServletRequest request, HttpSession session) throws HibernateException {
         Role role = (Role) session.getAttribute("role");
         df = role.getHostOrg().getSupplierData().getInputDateFormat();
+        invalidCriteria.clear();
 
         svStatusSC.load(request, session);
         // Status is looked up by the stored integer code, falling back to the default -1 when none
         // was given.
         status = role.getHostOrg().getNewsStatusByCode(svStatusSC.getValue());
+        // An unset field gives null quietly; an unreadable one gives null and is reported.
+        creationStartDate = loadDate(svDatePostedStartSC, request, session, DATEPOSTEDSTART_SC_NAME);
+        creationEndDate = loadDate(svDatePostedEndSC, request, session, DATEPOSTEDEND_SC_NAME);
+        if (creationStartDate != null && creationEndDate != null
+                && creationStartDate.after(creationEndDate)) {
+            // both dates are kept as entered; the range is only reported
+            invalidCriteria.add(DATEPOSTEDRANGE_SC_NAME);
+        }
+    }
+
+    /**
+     * Loads one date session variable and parses its trimmed value with df. A null or blank value
+     * gives null; a value that is not entirely a date gives null and records name as invalid.
+     */
+    private Date loadDate(SessionVariable sv, HttpServletRequest request, HttpSession session, String name) {
+        String value;
         try {
-            svDatePostedStartSC.load(request, session);
-            // The empty default also fails to parse, so an unset field ends up null here as well.
-            creationStartDate = df.parse(svDatePostedStartSC.getValue());
+            sv.load(request, session);
+            value = sv.getValue();
         } catch (Exception e) {
-            // if the value for creation start date is invalid, we ignore it
-            creationStartDate = null;
+            // if the value cannot be loaded, we ignore it but report it
+            invalidCriteria.add(name);
+            return null;
         }
-        try {
-            svDatePostedEndSC.load(request, session);
-            creationEndDate = df.parse(svDatePostedEndSC.getValue());
-        } catch (Exception e) {
-            // if the value for creation end date is invalid, we ignore it
-            creationEndDate = null;
+        if (value == null || value.trim().length() == 0) {
+            return null;
         }
+        String text = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            // not a date in the input format, or text is left over after the date
+            invalidCriteria.add(name);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the last load rejected a posted date or found the posted range inverted.
+     */
+    public boolean hasInvalidCriteria() {
+        return !invalidCriteria.isEmpty();
+    }
+
+    public boolean isInvalid(String name) {
+        return invalidCriteria.contains(name);
+    }
+
+    /**
+     * Read-only names rejected by the last load, among DATEPOSTEDSTART_SC_NAME,
+     * DATEPOSTEDEND_SC_NAME and DATEPOSTEDRANGE_SC_NAME.
+     */
+    public List getInvalidCriteria() {
+        return Collections.unmodifiableList(invalidCriteria);
     }
 
     /**
